An XHS note can show several pictures, but an XHS share request carries only one image URL, plus a video URL and a title. An app that wants to share a set of photos as one note has no way to express that. Let a request carry further images after the main one, in the order the caller gives them, ignoring null or empty entries. They must survive parcelling and copying a request back into a builder. Requests that use only today's fields must keep working as they do. Making the share implementation send the further images is separate work.

XhsShareParam adds two things to what it inherits, videoUrl and title, both nullable strings. The image comes from the base class as a single image URL, and the header comment says XhsShareImpl reads it from there. So a request describes one picture or one video, and nothing in the class can hold a second picture. The limit is in the data model itself: even a share implementation that could send a gallery would have nowhere to get the other paths from.

Take a caller with three photos, /sdcard/a.png, /sdcard/b.png and /sdcard/c.png. Today it can pass the first to setImageUrl, and the other two have no setter to go to. Calling setImageUrl again presumably just overwrites the earlier value, since it takes a single path. The only options left are to drop two photos or to start three separate shares, and neither gives the user one note with three pictures.

I add an extraImageUrls list that holds the pictures following the inherited image URL. The alternative is a complete list that includes the first picture, but then a request has two sources for that picture and every reader must decide which one wins. With extras only, the inherited field keeps its meaning and a single-image request is simply one whose extra list is empty. It also means I don't have to touch the base class, which other platforms probably share and which has no reason to know about XHS galleries.

I make the property a non-null List<String>, although its neighbours are nullable. For a URL or a title, null says the value was not given. For a list, null and empty would mean the same thing, and every reader would have to handle both. An empty list covers the case, and code can loop over it without a check.

The builder gets two entry points. setExtraImageUrls replaces whatever was collected, which is how the other setters behave, and addExtraImageUrl appends one path, which suits a caller walking through a picker result. The replacing setter clears the list and passes each entry to the appending one, so the filtering rule lives in one place. Null and empty strings are skipped, because neither can point to a picture and a gallery with a hole in it is useless. For the input /sdcard/b.png, null, an empty string and /sdcard/c.png, the builder ends up with b.png and c.png in that order. A null list clears the extras, much as passing null to setTitle clears the title. Duplicates stay, since showing the same picture twice is the caller's choice.

Because the builder now holds a mutable list, building needs more care than it does for strings. If the constructor stored the builder's list directly, a builder used for a second request would change the first one after it was built. The private constructor therefore takes a copy with toList(). If a caller builds a request with b.png, then adds c.png and builds again, the first request still has one extra image and the second has two. The setter has no aliasing problem with the caller's list either, because it copies the entries into its own list.

Parcelling is where a forgotten field does the most damage, because nothing fails: the extras would just be missing on the receiving side. The current code writes the base fields, videoUrl and title, and reads them in the same order. I append the list after title on both sides, so the existing reads keep their positions. For a request titled Trip with no video and two extras, the parcel holds the base fields, a null string, Trip and then a string list of two entries. createStringArrayList can return null, so I fall back to an empty list, which keeps the property's non-null promise. The comment on the parcel constructor names the fields in order, so it has to mention the new one.

readFrom needs the same treatment. It copies videoUrl and title on top of the base fields, so without a change a request rebuilt through it would silently lose its extras. I go through setExtraImageUrls there, so the builder takes the model's extras and does not merge them with its own, in line with how videoUrl and title are overwritten. A null model still returns the builder as it is, extras included.

Existing callers are unaffected. The platform share test builds a request with only setImageUrl("/sdcard/a.png"), and that request now also has an empty extraImageUrls and is otherwise built the same way. I set no maximum number of images here, because any such limit belongs to the XHS app and can change, and a number fixed in this class would go stale.

XhsShareImpl casts the incoming parameter to XhsShareParam, so it can reach the new property, but it still has to be taught to send those images. Until then, a request with extras is probably shared with its main image only. What a note with both a video and extra images should do is also best decided there, so this class carries both without judging.

Tests should pin down the order and the skipping of null and empty entries, and that setExtraImageUrls replaces what addExtraImageUrl collected earlier. They should also check that a built request does not change when its builder is used further. A parcel round trip through CREATOR should return title and extraImageUrls intact, both with two extras and with none. Finally, readFrom on a builder that already has extras should leave exactly the model's list.

@@ -1,8 +1,8 @@
 /*
- * Holds an XHS share request: the video URL and note title, on top of inherited fields such as the
- * image URL and content text that XhsShareImpl reads. It is built through the chained Builder and
- * copied back into a builder by readFrom. It passes between components as a Parcelable through
- * CREATOR.
+ * Holds an XHS share request: the video URL, the note title and the extra images of a multi-image
+ * note, on top of inherited fields such as the image URL and content text that XhsShareImpl reads.
+ * It is built through the chained Builder and copied back into a builder by readFrom. It passes
+ * between components as a Parcelable through CREATOR.
  */
 package com.xd.sharing.mix.impl.xhs
 
@@ -17,24 +17,34 @@
 
     val title: String?
 
+    /**
+     * Images that follow the inherited image URL in a multi-image note, in display order. Empty
+     * when the request has no further images, never null.
+     */
+    val extraImageUrls: List<String>
+
     private constructor(builder: Builder) : super(builder) {
         videoUrl = builder.videoUrl
         title = builder.title
+        // Copied, so that further use of the builder does not change this request.
+        extraImageUrls = builder.extraImageUrls.toList()
     }
 
     /**
-     * Reads base fields via super, then videoUrl before title, matching writeToParcel. Both sides
-     * must keep this order.
+     * Reads base fields via super, then videoUrl, title and extraImageUrls, matching writeToParcel.
+     * Both sides must keep this order.
      */
     constructor(source: Parcel) : super(source) {
         videoUrl = source.readString()
         title = source.readString()
+        extraImageUrls = source.createStringArrayList() ?: emptyList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(videoUrl)
         dest.writeString(title)
+        dest.writeStringList(extraImageUrls)
     }
 
     override fun getPlatform(): SharePlatformType {
@@ -53,6 +63,8 @@
 
         internal var title: String? = null
 
+        internal val extraImageUrls: MutableList<String> = ArrayList()
+
         fun setVideoUrl(videoPath: String?): Builder {
             videoUrl = videoPath
             return this
@@ -63,17 +75,41 @@
             return this
         }
 
+        /**
+         * Replaces all extra images with the given ones, keeping their order. Null and empty
+         * entries are skipped, and a null list leaves no extra images.
+         */
+        fun setExtraImageUrls(imageUrls: List<String?>?): Builder {
+            extraImageUrls.clear()
+            imageUrls?.forEach { addExtraImageUrl(it) }
+            return this
+        }
+
+        /**
+         * Appends one image after the extra images collected so far. A null or empty URL is
+         * skipped.
+         */
+        fun addExtraImageUrl(imageUrl: String?): Builder {
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                extraImageUrls.add(imageUrl)
+            }
+            return this
+        }
+
         override fun build(): XhsShareParam {
             return XhsShareParam(this)
         }
 
         /**
-         * Copies base fields, then videoUrl and title from model. A null model leaves the builder
-         * unchanged.
+         * Copies base fields, then videoUrl, title and extraImageUrls from model. Extra images
+         * already in the builder are replaced. A null model leaves the builder unchanged.
          */
         override fun readFrom(model: XhsShareParam?): Builder {
             return if (model != null) {
-                super.readFrom(model).setVideoUrl(model.videoUrl).setTitle(model.title)
+                super.readFrom(model)
+                    .setVideoUrl(model.videoUrl)
+                    .setTitle(model.title)
+                    .setExtraImageUrls(model.extraImageUrls)
             } else {
                 this
             }
